A form record can report one state while carrying the display name of another. When code moves an existing record to a new application-form state or print state, the old name stays behind unless the caller remembers to reset it. That stale name then travels with the new state into anything built from the record, such as the outgoing request that sends both the state and its name.

Replacing a state that was already set should drop the name that belonged to it. Filling a fresh record in any order must keep working as it does now.

The class stores every value as a plain String behind a getter and setter that do nothing but assign or return. That is fine for most fields. It is not fine for the two state and name pairs, APPLYFORMSTATE with APPLYFORMSTATENAME and PRINTSTATE with PRINTSTATENAME. The name in each pair only means something for the state it was looked up for. Right now setAPPLYFORMSTATE assigns the field and nothing else, and the field comment says so outright: changing the state leaves the stored name as it was. The same holds for setPRINTSTATE, and its comment says the pair is not kept in step.

The program reads both halves of the form-state pair side by side. It puts getAPPLYFORMSTATE and getAPPLYFORMSTATENAME into neighbouring placeholders of the same request text. A record whose state has moved on, but whose name was never refreshed, sends a consistent-looking but wrong pair. Take a record holding state "1" with name "Accepted" that is then given setAPPLYFORMSTATE("2"). Under the present lines, getAPPLYFORMSTATE returns "2" and getAPPLYFORMSTATENAME still returns "Accepted". Nothing downstream can tell that the name is stale. That is the bug I want to close in this class, since the class is the one place every caller goes through.

The fix I am choosing: when a state setter replaces a state that was already held with a different value, it clears the matching name to null. A missing name is visible and harmless. A wrong name is neither. In the same example, after the new lines run, setAPPLYFORMSTATE("2") finds "1" already stored and differing from "2". It sets APPLYFORMSTATENAME to null before storing the state, so the getters return "2" and null until the caller sets the right name.

The hard part is call order. A fresh record is probably filled field by field, perhaps from a row or a form, in whatever order the filler happens to use. If the name arrives before the state, a naive "clear the name whenever the state is set" rule would wipe a perfectly good name on the very first assignment. So the rule only fires when the previous state is non-null. On a fresh instance the state starts null, so the first setAPPLYFORMSTATE never touches the name.

For example, a new record given setAPPLYFORMSTATENAME("Accepted") and then setAPPLYFORMSTATE("1") ends up with "1" and "Accepted". That is the same under the present lines and the new ones. Filling a new record in any order keeps behaving exactly as before.

The second guard is equality. Setting the same state again, for instance re-applying "1" while "1" is stored, is not a change of state. The name stays.

I put both guards in one private static helper, replacesState(previous, next), and call it from the two setters. The helper returns false when previous is null. Otherwise it returns the negation of previous.equals(next). String.equals(null) is false, so clearing a held state to null counts as a replacement and clears the name too. A record with no state should not keep a name for one. Keeping the helper private adds nothing to the public surface, so no property appears or disappears under bean introspection.

I considered an alternative: a combined setter taking state and name together. It would be order-safe, but it does nothing for the existing callers that use the single setters, and those callers are where the stale names come from. Another option is to clear the state when the name changes, or to clear the name in the name setter. That makes no sense, because the name is derived from the state and not the other way round.

I also considered widening the rule to every id and label pair in the class, such as CATEID with CATENAME, BANK_ID with BANK_NAME, ACTIONID with ACTIONNAME and RECIVE_PERSONID with RECIVE_PERSON. I am deliberately not doing that. States are the fields that advance during a record's life on the same instance. Categories, banks and people are chosen when the record is created and probably not re-pointed afterwards. Touching those setters would add order sensitivity where no staleness is likely, and their comments promising independence stay true. RELASTATE has no name field, so it is left alone, and I say so in the print-state comment.

There is one behavioural cost, and it has to be called out. On an instance that already holds a state, a caller that sets the new name first and the new state second will now lose that name. Under the present lines the name survives. The documented order becomes: set the state, then its name. I still have to check whether any workflow code updates a loaded record in name-then-state order. The places that build requests only read the pair, so they are unaffected. A cleared name will reach the request as whatever the request builder's xmlValue makes of null, which is probably an empty value rather than an error. That still has to be confirmed.

Several comments become false and need mending. The file header currently says nothing is computed from one field into another and that no call order is needed. Both now need the state and name exception spelled out, along with the advice to set the name after the state. The APPLYFORMSTATE field comment calls the pair independent. The PRINTSTATE field comment says the pairs are not kept in step. Both get rewritten to describe the rule, including that a first assignment or a repeated value keeps the name. Each of the two setters gets a short comment of its own, so a reader of the setter sees the side effect without scrolling up to the fields. The getter comments stay accurate, since each getter still returns only its own field.

Edge cases follow from the helper's two checks. A null state set on a fresh record does nothing to the name. Setting "1" on a record holding "1" keeps the name. Setting "" on a record holding "1" clears it, because the empty string is a different value. Setting null on a record holding "1" clears it too. The print pair behaves identically, through the same helper.

Nothing here is synchronised. That matches the rest of the class, which was never safe to share between threads. The two assignments in each setter run in a fixed order, clearing the name before storing the state, so a single thread never sees the new state next to the old name.

A test should pin down four cases for each pair. A fresh record keeps a name set before its first state. Re-setting an equal state keeps the name. A different non-null state clears the name. Clearing the state to null also clears the name. A fifth check should confirm that setting the name after the new state leaves both as set. Together these fix the contract callers will rely on.

@@ -1,10 +1,13 @@
 /*
- * Holds one record's values as plain text and does nothing else: every field is a private String,
- * set and read through a matching public getter and setter with no checks, conversion or derived
- * values. Nothing is computed from one field into another. Paired values, such as a state and its
- * name or an id and a label, stay consistent only if callers set both. A new instance starts with
- * every field null, and each value stays as last set until a setter overwrites it. No call order
- * is needed, and any setter may be called any number of times.
+ * Holds one record's values as plain text: every field is a private String, set and read through
+ * a matching public getter and setter with no checks or conversion. Paired values, such as an id
+ * and a label, stay consistent only if callers set both. The one exception is the two state and
+ * name pairs, APPLYFORMSTATE with APPLYFORMSTATENAME and PRINTSTATE with PRINTSTATENAME: when a
+ * state that was already set is replaced by a different value, including null, the stored name is
+ * cleared, so a stale name never travels with a new state. Set the name after the state it
+ * belongs to. A new instance starts with every field null, and every other value stays as last
+ * set until its own setter overwrites it. Apart from the state and name pairs no call order is
+ * needed, and any setter may be called any number of times.
  */
 package bean;
 
@@ -135,8 +138,9 @@
 
 
 	/**
-	 * APPLYFORMSTATE and APPLYFORMSTATENAME below are independent fields. Changing the state
-	 * leaves the stored name as it was.
+	 * APPLYFORMSTATE and APPLYFORMSTATENAME below are separate fields, but replacing a state that
+	 * was already set with a different value clears the stored name. The first assignment of a
+	 * state, or setting the same state again, leaves the name as it was.
 	 */
 	private	String	APPLYFORMSTATE;
 
@@ -211,8 +215,9 @@
 	private	String	ISLOAD;
 
 		/**
-		 * PRINTSTATE and PRINTSTATENAME, like the other state and name pairs, are not kept in step
-		 * by this class.
+		 * PRINTSTATE and PRINTSTATENAME follow the same rule as the form state and its name: a
+		 * changed print state clears the stored name, while a first assignment or a repeat of the
+		 * same value keeps it. RELASTATE has no name and is unaffected.
 		 */
 		private	String	PRINTSTATE;
 
@@ -708,7 +713,15 @@
 		return APPLYFORMSTATE;
 	}
 
+	/**
+	 * Stores the state. If a different state was already held, the name set for it no longer
+	 * describes the record and is cleared; the caller sets the new name afterwards. A state set on
+	 * a fresh record, or set again to the value it already has, keeps whatever name is stored.
+	 */
 	public void setAPPLYFORMSTATE(String APPLYFORMSTATE) {
+		if (replacesState(this.APPLYFORMSTATE, APPLYFORMSTATE)) {
+			this.APPLYFORMSTATENAME = null;
+		}
 		this.APPLYFORMSTATE = APPLYFORMSTATE;
 	}
 
@@ -862,7 +875,14 @@
 		return PRINTSTATE;
 	}
 
+	/**
+	 * Stores the print state. Replacing a different print state that was already held clears
+	 * PRINTSTATENAME; a first assignment or the same value again keeps it.
+	 */
 	public void setPRINTSTATE(String PRINTSTATE) {
+		if (replacesState(this.PRINTSTATE, PRINTSTATE)) {
+			this.PRINTSTATENAME = null;
+		}
 		this.PRINTSTATE = PRINTSTATE;
 	}
 	public String getRELASTATE() {
@@ -982,4 +1002,16 @@
 	public void setASSIGNDATE(String ASSIGNDATE) {
 		this.ASSIGNDATE = ASSIGNDATE;
 	}
+
+	/**
+	 * Tells whether storing next in place of previous replaces a state that was already set.
+	 * A null previous value means no state was held yet, so nothing is replaced; an equal value
+	 * is no change. Any other value, null included, replaces the old state.
+	 */
+	private static boolean replacesState(String previous, String next) {
+		if (previous == null) {
+			return false;
+		}
+		return !previous.equals(next);
+	}
 }
